When the app lists get the "action_refresh_app" broadcast, they cannot tell which organisation the refreshed apps belong to, or whether they are the saved copy or the server's answer. After an org switch, a load for the previous org can finish later and the lists redraw as if it were for the current one. A pull-to-refresh screen also cannot tell when the server's answer has arrived. The broadcast should say which org it concerns and where the apps came from, and receivers need a simple way to check that the org matches theirs.

Today `loadApps` runs on the thread pool, reads the saved apps for `orgCode`, puts them into `AppDataCache` and calls `send(ACTION_REFRESH_APP)`. If the server is to be asked, it then queries, prunes and saves the apps, puts the server's list into the cache and calls `send(ACTION_REFRESH_APP)` again. Both calls go through `send`, which builds a bare `Intent` with only the action. Everything the load knows at that moment, the org code and whether the apps came from the database or the server, is lost before the broadcast leaves.

That is the gap. A receiver hears "the apps changed" and nothing more. Loads run asynchronously and an org switch starts a new one with `loadApps(organization.mOrgCode, false)`, so a load started for the previous org may still finish and broadcast later. The receiver cannot tell that broadcast apart from one for the current org. A screen that starts a refresh through `requestApps` and shows a spinner also cannot tell the first broadcast, which carries the saved list, from the one that carries the server's answer.

I will put two extras on the refresh broadcast: the org code and a boolean for "from server". They get public constants, `EXTRA_ORG_CODE` and `EXTRA_FROM_SERVER`, because receivers must read them by name. A private `sendRefresh(orgCode, fromServer)` builds the intent with both extras and sends it through the same `LocalBroadcastManager` as `send`. The saved-apps broadcast passes false and the server broadcast passes true. `send` stays as it is for `notifyAppsChanged`, which concerns app state rather than one org's load. I also add a public helper, `isForOrg(intent, orgCode)`, so that every receiver does not have to write its own null handling.

I considered a separate action per source, such as a second "loaded from server" action. That would break receivers that only register for `ACTION_REFRESH_APP` and today rely on the server refresh to redraw. Keeping the action and adding extras leaves every existing receiver working unchanged. I also thought about having `loadApps` itself drop a stale load by comparing against `DropboxStore`'s current org. But `AppFragment` sometimes loads for a `checkOrgId` that is not the current org, so the loader cannot know which org the listener cares about. That decision belongs to the receiver.

The main edge case is broadcasts that carry no org. The org-switch dialog sends `ACTION_REFRESH_APP` itself with a bare intent, and that must still reach everyone. So `isForOrg` returns true when the extra is missing or empty, and otherwise compares the extra with the given code using `equals`. Broadcasts from `loadApps` never carry an empty code, because it returns early on `StringUtils.isEmpty(orgCode)`. A receiver reading `EXTRA_FROM_SERVER` from a bare intent should default it to false, which it does by passing false as the default argument of `getBooleanExtra`. The javadoc says that false means the saved apps, which a server answer may still replace. It does not promise a follow-up, because when saved apps exist and `fromServer` is unset, the method returns without asking the server.

For example, take `loadApps("org1", false)` with saved apps present. Today that sends one broadcast with no extras and returns. Afterwards it sends one broadcast carrying "org1" and false, then returns. With `loadApps("org1", true)`, or with nothing saved, the server path runs. If the query returns a list, there is a further broadcast: today it is bare, afterwards it carries "org1" and true. If the query returns null, nothing more is sent, as before. A receiver showing "org2" that calls `isForOrg` on either broadcast gets false. The same call on the dialog's bare broadcast gets true.

Nothing else about the load changes. The order of cache update and broadcast, the pruning of removed apps, the batch insert and the early returns all stay as they are. `requestApps` and `refreshApps` keep delegating to `loadApps`, so callers such as the store plugin and the fragment get the same behaviour, only with richer broadcasts. The class comment describes the broadcast, so it gains a clause about the org and the source.

A test should pin three things down. First, a load with saved apps and `fromServer` false broadcasts once, with the org code and false. Second, a server load broadcasts a second time with true. Third, `isForOrg` is true for a matching code and for an intent without the extra, and false for a different code.

The remaining work is outside this class: the receivers in the app lists should start calling `isForOrg` with the org they display. That probably touches the fragment's receiver, and it can come separately, since nothing breaks until then.

@@ -16,13 +16,25 @@
 
 /**
  * Loads an org's apps into {@link AppDataCache}: the saved ones first, then the server's, which are
- * saved in turn. Each load that changes the cache tells the lists with "action_refresh_app".
+ * saved in turn. Each load that changes the cache tells the lists with "action_refresh_app",
+ * naming the org and whether the apps came from the server.
  */
 public class AppStatistics {
 
     public static final String ACTION_REFRESH_APP = "action_refresh_app";
 
     public static final String ACTION_REFRESH_APP_LIGHTLY = "action_refresh_app_lightly";
+
+    /**
+     * Extra of {@link #ACTION_REFRESH_APP}: the org whose apps are now in {@link AppDataCache}.
+     */
+    public static final String EXTRA_ORG_CODE = "extra_org_code";
+
+    /**
+     * Extra of {@link #ACTION_REFRESH_APP}: true when the apps came from the server, false when
+     * they are the saved ones, which a server answer may still replace.
+     */
+    public static final String EXTRA_FROM_SERVER = "extra_from_server";
 
     /**
      * Off the main thread. The server is asked when fromServer is set or nothing was saved.
@@ -35,7 +47,7 @@
             List<App> saved = AppDbService.getInstance().queryApps(orgCode);
             if (!saved.isEmpty()) {
                 AppDataCache.getInstance().setApps(saved);
-                send(ACTION_REFRESH_APP);
+                sendRefresh(orgCode, false);
             }
             if (!fromServer && !saved.isEmpty()) {
                 return;
@@ -51,7 +63,7 @@
             }
             AppDbService.getInstance().batchInsertApps(apps);
             AppDataCache.getInstance().setApps(apps);
-            send(ACTION_REFRESH_APP);
+            sendRefresh(orgCode, true);
         });
     }
 
@@ -69,7 +81,26 @@
         send(ACTION_REFRESH_APP_LIGHTLY);
     }
 
+    /**
+     * Whether a {@link #ACTION_REFRESH_APP} broadcast concerns the given org. A broadcast that names
+     * no org concerns every org.
+     */
+    public static boolean isForOrg(Intent intent, String orgCode) {
+        String refreshed = intent.getStringExtra(EXTRA_ORG_CODE);
+        if (StringUtils.isEmpty(refreshed)) {
+            return true;
+        }
+        return refreshed.equals(orgCode);
+    }
+
     private static void send(String action) {
         LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(new Intent(action));
     }
+
+    private static void sendRefresh(String orgCode, boolean fromServer) {
+        Intent intent = new Intent(ACTION_REFRESH_APP);
+        intent.putExtra(EXTRA_ORG_CODE, orgCode);
+        intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+        LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(intent);
+    }
 }
